The FAQ screen asks for its list once per view and keeps the loading overlay up until a list arrives. If that one request brings nothing back, the overlay stays for as long as the view lives, and returning from the background does not help.

Make the wait bounded. While no list has arrived, the screen should ask again a few times, about ten seconds apart, and then take the overlay down. It should stop asking in the background and start afresh when the user returns without a list. A late list must still appear, and a screen that already has one should behave as today.

The screen ties its overlay to a single event. The coroutine launched in onViewCreated calls setLoading(true) and then collects viewModel.stateHolder, and only an emission leads to setLoading(false). After that coroutine is launched, onViewCreated calls viewModel.loadServiceType once with args.creditAccountId. Nothing in this sequence handles a request that produces no list.

That gap matters because the flow carries only lists. A failed load probably emits nothing on stateHolder, although how the view model treats errors still has to be checked. From the fragment's side, a failure and a slow answer look the same: collect stays suspended and the overlay stays visible. Going to the background and returning does not create a new view, so loadServiceType is not called again either.

Since the fragment cannot see a failure, the honest signal it has is time without a list. I therefore want a request routine that calls loadServiceType, waits ten seconds, and calls it again if there is still no list, up to three times. After the third wait it hides the overlay. Ten seconds is a judgement: it is long enough for an ordinary slow answer, and it limits the whole wait to thirty seconds.

An alternative is to wrap collect in a timeout, but that would end the collection as well, and an answer that arrives late would be lost. Keeping the collector separate from the waiting avoids this. The collector goes on for the life of the view, while the waiting runs in its own Job that can be cancelled at any moment. Another option is an error state in the view model, which would be more precise, but it needs a change beyond this screen, and the overlay would still hang if a request simply never answered.

The decision to repeat needs to know whether a list has arrived. The fragment already holds that fact, because items is a lateinit property assigned in the collector, so ::items.isInitialized answers the question without a second flag that could drift. An empty list counts as an answer too: it initialises items, hides the overlay and ends the repeats, which is right because the server has replied.

Replay needs care. A recreated view receives the previous list from the flow at once, and today a new load is still requested. I keep that: the routine always sends its first request, and only then checks whether a list is present. If one is, it returns without waiting. The overlay is raised only when there is no list, so the replayed list is not covered again. The collector must still be launched before the routine starts, so that a replayed list is normally in items by the time the check runs.

The collector also has to cancel the waiting Job on each emission, otherwise the routine would send another request after a list had already arrived during the delay. There is one subtle order to consider: if loadServiceType were to emit synchronously, the collector could run before loadJob holds the new Job, and its cancel would miss it. The check straight after the request covers that case, because items is initialised by then.

Take a first visit where no request ever produces a list. Under the present lines, loadServiceType is called once at 0 seconds and the overlay is still visible at 30 seconds and at any later time while the view exists. Under the new lines, requests go out at 0, 10 and 20 seconds, and the overlay is hidden at 30 seconds. If a list then arrives at 34 seconds, the collector is still active, so it stores the list and submits it to the adapter.

Now take a first visit where the only request that succeeds is one made at 10 seconds, with its list arriving at 11 seconds. Today that request is never made, so the overlay stays. With the new behaviour the list is shown at 11 seconds, the overlay goes, and cancelling loadJob means that no request follows at 20 seconds. For a first request answered after 2 seconds, both versions send exactly one request and hide the overlay at 2 seconds.

Repeating requests behind a screen that nobody is looking at is wasteful, so onStop cancels the Job. onStart begins a new round of three when there is no list and no active round. The active check matters on the first start, because onViewCreated has just begun a round and a second one would double the first request. This also gives the user a way forward after the screen gives up: leaving the app to fix the connection and coming back raises the overlay and tries again. The cost is that a brief trip to the background during a slow load can send one request more than today, which seems acceptable for reading a list.

Two things stay compatible. Other code in the program calls fragment.setLoading(true) and fragment.setLoading(false), so that function keeps its name, visibility and meaning, and the new routine simply uses it. The waiting runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch the binding afterwards. The comment that describes raising the overlay inside the collecting coroutine has to change, because that step moves into the request routine.

A test should use a fake view model whose flow can stay silent, together with a controlled main dispatcher. It should pin three requests and a hidden overlay after 30 seconds of silence, a single request when a list arrives during the first wait, and a single request with no visible overlay when a list is replayed. It should also check that no request is sent between onStop and onStart, that onStart begins a new round only without a list, and that a list arriving after the last wait is still submitted.

@@ -4,6 +4,10 @@
  * FAQs for the creditAccountId argument. Each emitted list is stored in items and submitted to the
  * delegate adapter. Because the view model's flow replays its last list, a recreated view shows
  * the previous list at once while a new load is requested.
+ *
+ * While no list has arrived, the request is repeated a limited number of times and the loading
+ * overlay is then taken down. The repeats stop with the screen, and a fresh round begins when the
+ * user comes back and there is still no list.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.manage.faq
 
@@ -24,7 +28,15 @@
 import prileto.PrileToFragmentArgs
 import com.telnorio.ewano.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times one round asks for the FAQs before it gives up. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** How long each attempt waits for a list. */
+private const val LOAD_WAIT_MILLIS = 10_000L
 
 @AndroidEntryPoint
 class PrileToFragment :
@@ -38,6 +50,13 @@
     val binding by viewBinding(FragmentFaqBinding::bind)
     val viewModel: PrileToFragmentVM by viewModels()
     private val args: PrileToFragmentArgs by navArgs()
+
+    /** The current round of load attempts; cancelled once a list arrives or the screen stops. */
+    private var loadJob: Job? = null
+
+    /** True once any list, even an empty one, has been received. */
+    private val hasList: Boolean
+        get() = ::items.isInitialized
 
     /** The title and question rows (FaqLazyProvider kind 2). */
     val adapter: DelegateAdapter by lazy {
@@ -56,6 +75,29 @@
             else -> {
                 binding.loading.root.makeGone()
             }
+        }
+    }
+
+    /**
+     * Starts a new round of load attempts. The first request is always sent; it is repeated only
+     * while there is no list. After the last wait the overlay is hidden, but the collector stays
+     * active, so a late list is still shown.
+     */
+    private fun requestFaqs() {
+        loadJob?.cancel()
+        if (!hasList) {
+            setLoading(true)
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_LOAD_ATTEMPTS) {
+                viewModel.loadServiceType(
+                    creditAccountId = args.creditAccountId
+                )
+                // With a list on screen there is nothing to wait for.
+                if (hasList) return@launch
+                delay(LOAD_WAIT_MILLIS)
+            }
+            setLoading(false)
         }
     }
 
@@ -88,10 +130,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The overlay is shown before collect suspends and hidden on each emission. Collecting
-            // a shared flow never completes, so the coroutine lasts until the view lifecycle ends.
-            setLoading(true)
+            // Each emission ends the waiting and hides the overlay. Collecting a shared flow never
+            // completes, so the coroutine lasts until the view lifecycle ends.
             viewModel.stateHolder.collect { faqs ->
+                loadJob?.cancel()
                 setLoading(false)
                 items = faqs
                 adapter.submitList(items)
@@ -99,8 +141,19 @@
         }
 
         // Called after the collector is launched, and again on every view creation.
-        viewModel.loadServiceType(
-            creditAccountId = args.creditAccountId
-        )
+        requestFaqs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the round begun in onViewCreated is still active.
+        if (!hasList && loadJob?.isActive != true) {
+            requestFaqs()
+        }
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
     }
 }
